The frame-stepping code in the animation controller is hard to follow. Every read of a state field repeats a cast-and-unbox chain. `lastFrameTime` and `progressRaw` are fetched twice in a row. The progress range is read once for no reason and then cast through two types. A `keepRunning` flag carries the result to a single exit at the bottom, so the branches nest deeply. The snapping check in `setProgress` repeats the same casts.

The wanted outcome is clearer code with no change in behaviour. Progress, iteration and return values must stay exactly as they are today.

`onFrame` does four things in order. It measures the time since the previous frame and stores the new timestamp. It works out the end of the progress range. It turns elapsed time into a progress delta signed by the direction. Finally it either steps inside the current iteration or wraps into a later one, or stops once the iteration limit is passed. That is not much logic, but it is buried.

Every state read is spelled as a cast and unbox. The `lastFrameTime` value is read twice within one expression as `((Number) lastFrameTime.getValue()).longValue()`. `progressRaw` is read the same way twice. The direction is read through `((Number) direction.getValue()).floatValue()` three times.

There is also a bare `progressRange.getValue();` statement whose result is dropped, followed at once by the real read. That value is cast to `ProgressBase` and then cast again to `AnimationProgress` just to reach `max`. The local variables typed `d3_2` and `o0_2` exist only to shorten those chains, and they do not shorten them much.

The control flow adds to the noise. `keepRunning` starts true, is set to false in one branch, and is returned at the very end. Because of that the whole body sits inside `if (composition != null)`, and the wrap logic sits another two levels deeper. A reader has to track the flag to see that only the limit branch returns false.

The clearer idiom is small private typed accessors plus guard clauses. I give the controller private methods that each wrap one read: the direction as a float, the raw progress as a float, the last frame time as a long, the composition, and whether snapping is on. `onFrame` and `setProgress` then read in terms of what they mean.

I keep these accessors private and give them names that differ from anything Kotlin code already uses on this class. There is a Kotlin extension `isSnapToFrames` on the controller. `ProgressValueLambda` also reads `owner.isReversed.value` and `owner.repeatCount.value`. A public Java `isSnapToFrames()` would surface in Kotlin as a member property and shadow that extension with a different type. So the snapping accessor becomes `snapsToFrames()`, and the others are `directionValue()`, `rawProgress()`, `lastFrameNanos()` and `currentComposition()`. Only this class calls them, so no caller sees a new name.

With the accessors in place, `onFrame` returns true straight away when there is no composition. That is what the old flag produced on that path. The inside-the-iteration case now ends with `return true`, the limit case with `return false`, and the wrapping case with `return true`. Those are the same three results the flag gave. The "Without a composition" comment still describes the early return exactly.

The timestamp is read once into `previousFrameNanos`. The zero-elapsed rule for `Long.MIN_VALUE` stays as a single comparison. The bare range read goes away, and the range is cast once to `AnimationProgress`. A null range still gives `max` of 1.0F. A non-null value of the wrong type still fails with a `ClassCastException`, only one cast earlier.

The magic `1000000` becomes a named `NANOS_PER_MILLI` constant. I make it a long, and with `elapsedNanos` being a long the division is the same integer division. It still truncates to whole milliseconds before dividing by `composition.b()`, so the existing comment about that stays true.

One detail must not be smoothed away: the direction is read again after `setIteration` in the wrapping branch. The direction is a derived state built from an `AnimationControllerLambda`. Judging by the reversed-playback rule in `ProgressValueLambda`, it probably flips with the iteration parity when reversing is on. The choice between `max - remainder` and `0.0F + remainder` currently uses the value read after the iteration has been stored.

So I cache the direction once for the delta and the overshoot test, where the old code also read it before any write to the iteration. In the final `setProgress` call I deliberately call `directionValue()` again, and a comment explains why. Caching it there too would look tidier but would land progress at the wrong end whenever the new iteration reverses direction.

The other reads can be cached safely. Nothing is written between the two old reads of `progressRaw`, so one `raw` local gives the same number for the overshoot and for the clamped step. The two `lastFrameTime` reads happen before it is written.

I leave `max - 0.0F` and `0.0F + remainder` as they are. They mirror the explicit lower bound of zero. Dropping the `0.0F +` could also turn a `-0.0F` remainder into stored `-0.0F` instead of `0.0F`, and the goal here is identical results.

Two examples check the result. Take max 1, raw 0.9, direction 1 and a delta of 0.3 at iteration 1 of 3. The overshoot is 0.2, so one iteration passes. The old code and the new code both store iteration 2 and progress 0.2, and both return true. Take the first frame after construction: `lastFrameTime` is `Long.MIN_VALUE`, elapsed is 0, the delta is 0 and overshoot is 0 minus max. The old code and the new code both take the inside-iteration path, store the clamped raw progress, and return true.

In `setProgress` the `(Boolean)` unbox and the composition cast become `snapsToFrames()` and `currentComposition()`. A null snapping flag would still throw on unboxing, as before. The raw value is still stored before snapping, so the doc comment about snapping never compounding stays accurate.

The existing test that wraps from iteration 1 into iteration 2 at progress 0.2 pins the wrapping branch. The `onFrame(controller, 3, 300 * MS)` check pins the true result inside an iteration. A further useful case is reversed playback across an iteration boundary, where the new iteration's direction decides whether progress lands at `max - remainder`. That case is what the re-read guards.

@@ -31,6 +31,8 @@
     public final k1.n1_2 lastFrameTime$delegate;
     public final k1.o0_2 maxProgress$delegate;
     public final r0.b2_2 mutatorMutex;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     /**
      * Starts stopped at iteration 1 of 1, with speed 1, no range, no composition and progress 0.
@@ -61,63 +63,50 @@
     // Advances progress by the time since the last frame; returns false once all iterations are done.
     public static final boolean onFrame(AnimationController controller, int iterations, long frameNanos) {
         // Without a composition nothing changes and true is returned.
-        bf.a_2 composition = (bf.a_2) controller.composition$delegate.getValue();
-        boolean keepRunning = true;
-        if (composition != null) {
-            d3_2 lastFrameTime = controller.lastFrameTime$delegate;
-            // A Long.MIN_VALUE timestamp counts as zero elapsed time, so the first frame after a
-            // start or reset adds no progress.
-            long elapsedNanos = ((Number) lastFrameTime.getValue()).longValue() == Long.MIN_VALUE ? 0L
-                    : frameNanos - ((Number) lastFrameTime.getValue()).longValue();
-            lastFrameTime.setValue(frameNanos);
-            d3_2 progressRange = controller.progressRange$delegate;
-            progressRange.getValue();
-            ProgressBase range = (ProgressBase) progressRange.getValue();
-            float max;
-            if (range != null) {
-                max = ((AnimationProgress) range).max;
-            } else {
-                max = 1.0F;
-            }
-            // Elapsed nanoseconds are cut to whole milliseconds by long division before dividing
-            // by composition.b(), and the product with the direction value is this frame's delta.
-            float frameProgress = elapsedNanos / 1000000 / composition.b();
-            o0_2 direction = controller.direction$delegate;
-            float progressDelta = ((Number) direction.getValue()).floatValue() * frameProgress;
-            float directionValue = ((Number) direction.getValue()).floatValue();
-            d3_2 progressRaw = controller.progressRaw$delegate;
-            float overshoot;
-            // overshoot is how far raw progress plus delta passes the end being approached, which
-            // is 0 for a negative direction and max otherwise. Below zero, the step stays inside
-            // the current iteration.
-            if (directionValue < 0.0F) {
-                overshoot = 0.0F - (((Number) progressRaw.getValue()).floatValue() + progressDelta);
-            } else {
-                overshoot = ((Number) progressRaw.getValue()).floatValue() + progressDelta - max;
-            }
-            if (overshoot < 0.0F) {
-                controller.setProgress(rl.r_2.N(((Number) progressRaw.getValue()).floatValue(), 0.0F, max) + progressDelta);
-            } else {
-                float span = max - 0.0F;
-                // Example: max 1, raw 0.9 and delta 0.3 give overshoot 0.2 and one passed
-                // iteration, so iteration 1 of 3 moves to iteration 2 at progress 0.2. A negative
-                // direction with raw 0.1 and delta -0.3 lands at 0.8. An overshoot of 2.3 passes 3
-                // iterations and leaves a remainder of 0.3.
-                int passedIterations = (int) (overshoot / span) + 1;
-                // Going past the limit pins progress to getMaxProgress and the iteration to the
-                // limit, and returns false to stop the frame loop.
-                if (controller.getIteration() + passedIterations > iterations) {
-                    controller.setProgress(controller.getMaxProgress());
-                    controller.setIteration(iterations);
-                    keepRunning = false;
-                } else {
-                    controller.setIteration(controller.getIteration() + passedIterations);
-                    float remainder = overshoot - (passedIterations - 1) * span;
-                    controller.setProgress(((Number) direction.getValue()).floatValue() < 0.0F ? max - remainder : 0.0F + remainder);
-                }
-            }
+        bf.a_2 composition = controller.currentComposition();
+        if (composition == null) {
+            return true;
         }
-        return keepRunning;
+        // A Long.MIN_VALUE timestamp counts as zero elapsed time, so the first frame after a
+        // start or reset adds no progress.
+        long previousFrameNanos = controller.lastFrameNanos();
+        long elapsedNanos = previousFrameNanos == Long.MIN_VALUE ? 0L : frameNanos - previousFrameNanos;
+        controller.lastFrameTime$delegate.setValue(frameNanos);
+        AnimationProgress range = (AnimationProgress) controller.progressRange$delegate.getValue();
+        float max = range != null ? range.max : 1.0F;
+        // Elapsed nanoseconds are cut to whole milliseconds by long division before dividing
+        // by composition.b(), and the product with the direction value is this frame's delta.
+        float frameProgress = elapsedNanos / NANOS_PER_MILLI / composition.b();
+        float direction = controller.directionValue();
+        float progressDelta = direction * frameProgress;
+        float raw = controller.rawProgress();
+        // overshoot is how far raw progress plus delta passes the end being approached, which
+        // is 0 for a negative direction and max otherwise. Below zero, the step stays inside
+        // the current iteration.
+        float overshoot = direction < 0.0F ? 0.0F - (raw + progressDelta) : raw + progressDelta - max;
+        if (overshoot < 0.0F) {
+            controller.setProgress(rl.r_2.N(raw, 0.0F, max) + progressDelta);
+            return true;
+        }
+        float span = max - 0.0F;
+        // Example: max 1, raw 0.9 and delta 0.3 give overshoot 0.2 and one passed
+        // iteration, so iteration 1 of 3 moves to iteration 2 at progress 0.2. A negative
+        // direction with raw 0.1 and delta -0.3 lands at 0.8. An overshoot of 2.3 passes 3
+        // iterations and leaves a remainder of 0.3.
+        int passedIterations = (int) (overshoot / span) + 1;
+        // Going past the limit pins progress to getMaxProgress and the iteration to the
+        // limit, and returns false to stop the frame loop.
+        if (controller.getIteration() + passedIterations > iterations) {
+            controller.setProgress(controller.getMaxProgress());
+            controller.setIteration(iterations);
+            return false;
+        }
+        controller.setIteration(controller.getIteration() + passedIterations);
+        float remainder = overshoot - (passedIterations - 1) * span;
+        // The direction is read again on purpose: it is derived state and may change with the
+        // iteration just stored.
+        controller.setProgress(controller.directionValue() < 0.0F ? max - remainder : 0.0F + remainder);
+        return true;
     }
     
     public static final void setPlaying(AnimationController controller, boolean playing) {
@@ -127,6 +116,10 @@
     public final float getMaxProgress() {
         return ((Number) maxProgress$delegate.getValue()).floatValue();
     }
+
+    private float directionValue() {
+        return ((Number) direction$delegate.getValue()).floatValue();
+    }
     
     public final int getIteration() {
         return ((Number) iteration$delegate.getValue()).intValue();
@@ -134,6 +127,10 @@
     
     public final float getProgress() {
         return ((Number) progress$delegate.getValue()).floatValue();
+    }
+
+    private float rawProgress() {
+        return ((Number) progressRaw$delegate.getValue()).floatValue();
     }
     
     @java.lang.Override
@@ -143,6 +140,14 @@
     
     public final float getSpeed() {
         return ((Number) speed$delegate.getValue()).floatValue();
+    }
+
+    private long lastFrameNanos() {
+        return ((Number) lastFrameTime$delegate.getValue()).longValue();
+    }
+
+    private bf.a_2 currentComposition() {
+        return (bf.a_2) composition$delegate.getValue();
     }
     
     public final void setIteration(int iteration) {
@@ -155,8 +160,8 @@
      */
     public final void setProgress(float progress) {
         progressRaw$delegate.setValue(progress);
-        if ((Boolean) isSnapToFrames$delegate.getValue()) {
-            bf.a_2 composition = (bf.a_2) composition$delegate.getValue();
+        if (snapsToFrames()) {
+            bf.a_2 composition = currentComposition();
             if (composition != null) {
                 // Subtracting the remainder modulo 1 / composition.l drops progress to a multiple
                 // of that step; with a step of 0.25, 0.6 becomes 0.5.
@@ -165,4 +170,8 @@
         }
         progress$delegate.setValue(progress);
     }
+
+    private boolean snapsToFrames() {
+        return (Boolean) isSnapToFrames$delegate.getValue();
+    }
 }
